The budget list is only checked with a single budget per group, and the total is fetched by position without checking that the list counts it as a row. A dropped second budget or a total never displayed would go unnoticed. Both should be covered.

The total case asks the adapter for the view at position 2 and searches that view for its text. That shows a total can be built, not that a user ever sees it: a ListView only requests positions below what getCount returns. An adapter that counts two rows but still builds a total at position 2 passes today, although the total never reaches the screen. That case also has only two budget rows ahead of the total, one from each group, so it says nothing about a group holding more than one budget.

I want a separate case for the group with several budgets. Two cost centres go under DATA1 and one project under DATA2, which should give a count of 3, with 研发中心 at position 0, 市场部 at position 1 and 新园区 at position 2. If only the first entry of each group were taken, the count would be 2 and the new case would fail. Checking each name at its position also catches a row repeated in place of another, which a count alone misses. The user there is the default one, who should get no total, so 3 means budgets only.

For the total, the smallest useful addition is a count check in the case that already builds it. With two budgets and a total the count must be 3. A count of 2 passes under the present lines and fails with the check in place, while the existing text check on position 2 stays as it is.

I prefer a new case to enlarging the data of the total case, because its expected sum and position stay simple to read and a failure points at one cause. I leave out whether the group title is repeated on the second cost centre's row; that depends on the row layout and still has to be checked before a test fixes it. Each view is requested with a null convertView, so no text can linger from a recycled row. Only test code is affected.

@@ -104,6 +104,22 @@
     }
 
     @Test
+    public void everyBudgetOfAGroupGetsItsOwnRow() {
+        Bundle data = new Bundle();
+        data.putParcelableArrayList("DATA1", budgets("[{\"costCenter\":\"研发中心\",\"budAmount\":\"100\",\"totalAmount\":\"10\"},"
+                + "{\"costCenter\":\"市场部\",\"budAmount\":\"50\",\"totalAmount\":\"5\"}]"));
+        data.putParcelableArrayList("DATA2", budgets("[{\"projName\":\"新园区\",\"budAmount\":\"200\",\"totalAmount\":\"20\"}]"));
+        form.startActivity(new Intent(form, BudActivity.class).putExtras(data));
+        BudActivity bud = next(form, BudActivity.class);
+        ListView list = bud.findViewById(R.id.lv_budc);
+        // Both cost centres come before the project; the default user gets no total row.
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotNull(findByText(list.getAdapter().getView(0, null, list), "研发中心"));
+        assertNotNull(findByText(list.getAdapter().getView(1, null, list), "市场部"));
+        assertNotNull(findByText(list.getAdapter().getView(2, null, list), "新园区"));
+    }
+
+    @Test
     public void budgetAmountsWithCentsAreTotalled() {
         // the total shows for 威华尔教 only
         UserHelper.getInstance().setUserInfo(user(false).replace("测试公司", "威华尔教"));
@@ -113,6 +129,8 @@
         form.startActivity(new Intent(form, BudActivity.class).putExtras(data));
         BudActivity bud = next(form, BudActivity.class);
         ListView list = bud.findViewById(R.id.lv_budc);
+        // The list shows only the rows it counts, so the total has to be counted with the budgets.
+        assertEquals(3, list.getAdapter().getCount());
         // The total row comes at position 2, after the two budget rows.
         View footer = list.getAdapter().getView(2, null, list);
         // The total adds totalAmount, not budAmount: 10.5 + 20.25 = 30.75 (the budgets would give
